The recipient picker keeps suggesting people who are already chosen. The autocomplete dropdown and the dialog behind the add button both show the full list they were given, however many of those tokens are already in the text field, so the same recipient is easily picked twice. Both should offer only tokens that are not in the field yet, and a token that is taken out of the field should be on offer again. Callers should not have to supply their lists again for this. Change notifications must keep working as they do now, and tokens passed to addTokens are still all added.

The picker offers tokens in two places, and neither looks at what is already chosen. setDropdown passes its list straight to the adapter through adapter.setTokens(tokens), once, at the moment of the call. setDialog captures its list in the click listener and gives that same list to ItemsDialogFragment.newInstance on every click. After the first pick, both lists are out of step with the text view.

A small example shows the effect. Say setDropdown and setDialog both receive the tokens A, B and C, and the user picks A. Today the adapter still holds A, B and C, and the next click on the add button opens a dialog that lists A, B and C. With the new code the adapter receives B and C as soon as A is added, and the dialog receives B and C on the next click. If A is then removed, both are back to A, B and C.

The dialog is the easy half. Its list is only needed when the button is clicked, so filtering inside the click listener is enough, and it always uses the current contents of the text view. The dropdown is different because the adapter keeps its own list. It has to be refreshed whenever a token is added or removed, and that requires the complete list from setDropdown to be remembered. I keep it in dropdownTokens and always filter from there. Filtering what the adapter currently holds would lose A for good.

The refresh needs a token listener, and here the present structure gets in the way. onTokenChanged installs its own listener with setTokenListener, and the text view takes a single listener, so a second one installed by the picker would be replaced as soon as a caller registers. A refresh written inside that listener would not help either, because the dropdown would then stay stale for anyone who never calls onTokenChanged, and at least one user of this class sets up the dropdown and dialog without it. So the picker installs one PickedTokensListener at construction, and onTokenChanged only stores the callback. A second call to onTokenChanged still replaces the first, as it does today.

Within that listener, additions and removals refresh the dropdown first and then invoke the callback, so a caller that reacts to the change finds the dropdown already up to date. Ignored tokens still do nothing. The filter reads the chosen tokens with collectTokens while the listener is being called, so the text view must already reflect the change at that point. Another part of the program registers a callback and reads collectTokens, probably inside it, so it seems to rely on the same ordering.

I recompute the remaining tokens from collectTokens each time instead of keeping a separate set of picked ones. If a token is in the field twice and one copy is removed, the other copy still keeps it out of the lists, whereas a set updated on each removal would wrongly bring it back. The cost is one pass over the list for every token added or removed, with a lookup among the chosen tokens, which is fine for the number of recipients a person picks by hand.

Some edges need a decision. If every token is already chosen, the dialog opens with an empty list. That is the same call it gets today when a caller passes an empty list to setDialog, so I don't add a special case for the button. Before setDropdown has been called, dropdownTokens is null and a change in the field leaves the adapter alone. I also leave addTokens as it is: it still goes through the whole list it is given, because a caller that adds tokens explicitly should get exactly those.

The filter depends on Token equality. Dialog results probably travel through fragment arguments and may come back as different instances, so Token has to compare by value for this to work. That still has to be checked, as does whether the adapter's setTokens replaces its previous list, which its name suggests. It is also worth confirming that GsdTokenCompleteTextView doesn't rely on a token listener of its own, since the picker now always sets one.

A test should start with A, B and C, add A, and expect the dropdown to offer B and C; after removing A it should offer all three again, in their original order. The same sequence should be checked for the list the dialog receives on a click. Another case should register a callback and confirm that it runs once per addition and once per removal. Lastly, the dropdown should follow the field even when onTokenChanged is never called.

@@ -3,7 +3,8 @@
  * opens a dialog listing tokens. Construction finds the text view by et_recipients and attaches
  * the adapter, so the passed view must contain that id; setDialog also needs iv_add_recipients.
  * Tokens are added through the text view and read back with collectTokens, and onTokenChanged
- * reports additions and removals.
+ * reports additions and removals. The dropdown and the dialog offer only tokens that are not in
+ * the text view yet, judged by Token equality.
  */
 package com.norbenor.software.sdk.viewcomponents.userpicker
 
@@ -25,11 +26,21 @@
 
     private val textView: GsdTokenCompleteTextView = pickerView.findViewById(R.id.et_recipients)
 
+    // The complete list from setDropdown; the adapter only holds the part not picked yet.
+    private var dropdownTokens: List<Token>? = null
+
+    private var onChanged: (() -> Unit)? = null
+
     init {
         textView.setAdapter(adapter)
+        // The view takes a single listener, so callers are notified through onChanged.
+        textView.setTokenListener(PickedTokensListener())
     }
 
-    fun setDropdown(tokens: List<Token>) = adapter.setTokens(tokens)
+    fun setDropdown(tokens: List<Token>) {
+        dropdownTokens = tokens
+        refreshDropdown()
+    }
 
     fun addTokens(tokens: List<Token>) {
         tokens.forEach {
@@ -44,8 +55,8 @@
      */
     fun <T> setDialog(fragment: T, requestCode: Int, tokens: List<Token>) where T: Fragment, T: ItemsDialogFragment.Listener {
         pickerView.findViewById<ImageView>(R.id.iv_add_recipients).setOnClickListener {
-            // The list given to setDialog is the one handed to each new dialog.
-            ItemsDialogFragment.newInstance(tokens)
+            // Each new dialog gets the list given to setDialog, less the tokens picked by then.
+            ItemsDialogFragment.newInstance(withoutPicked(tokens))
                      .apply {
                          setTargetFragment(fragment,requestCode)
                          // Shown through the fragment's parent manager, tagged with the dialog
@@ -61,21 +72,34 @@
     }
 
     fun onTokenChanged(onChanged: () -> Unit) {
-        textView.setTokenListener(object : TokenCompleteTextView.TokenListener<Token> {
+        this.onChanged = onChanged
+    }
 
-            override fun onTokenAdded(token: Token) {
-                onChanged()
-            }
+    private fun onPickedTokensChanged() {
+        refreshDropdown()
+        onChanged?.invoke()
+    }
 
-            override fun onTokenRemoved(token: Token) {
-                onChanged()
-            }
+    // Leaves the adapter alone until setDropdown has supplied a list.
+    private fun refreshDropdown() {
+        dropdownTokens?.let { adapter.setTokens(withoutPicked(it)) }
+    }
 
-            // Ignored tokens do not trigger onChanged.
-            override fun onTokenIgnored(token: Token) {
+    private fun withoutPicked(tokens: List<Token>): List<Token> {
+        val picked = collectTokens()
+        return tokens.filterNot { it in picked }
+    }
 
-            }
-        })
+    private inner class PickedTokensListener : TokenCompleteTextView.TokenListener<Token> {
+
+        override fun onTokenAdded(token: Token) = onPickedTokensChanged()
+
+        override fun onTokenRemoved(token: Token) = onPickedTokensChanged()
+
+        // Ignored tokens neither refresh the dropdown nor trigger onChanged.
+        override fun onTokenIgnored(token: Token) {
+
+        }
     }
 
 
